On the sign-up profile screen, the nickname watcher only writes the binding's valid flag when the fragment's nickname check passes. When the check fails, the flag keeps whatever an earlier edit left there. That can be true from a nickname that was acceptable a keystroke ago. The flag should describe the nickname as it is after every edit. It should be false whenever the check fails, the field is empty or an error text is showing. The method is also hard to follow, with one long nested block that reads the binding three times, and should be made easier to read.

Today `onTextChanged` does three things in one method body. It returns early when `FragmentUtils.isUnavailable` reports the fragment gone. On the first edit per fragment it marks the fragment dirty, sets `info.loading` and sends a `RequestGetOptionalProfile` with an `OptionalProfileListener`. Then it calls `SignUpProfileFragment.validateNickname`, and only when that returns true does it work out `valid` and call `profileBinding.setValid`.

That last condition is the gap. `setValid` is reached only on the passing branch, so a failing check leaves the binding's valid flag as it was. Take two edits. First the nickname is "abc": the check passes, the field is non-empty, the error text is empty, and `valid` becomes true. The next edit makes the check fail. Nothing in this method touches the flag, so it stays true while the error text presumably says the nickname is wrong. Whether `validateNickname` clears the flag itself still has to be checked. The header comment only describes it as the fragment's "full nickname check", so relying on a side effect there is fragile in any case.

The outcome I want is that the flag is written on every edit that gets past the availability guard, as the conjunction of the check result, a non-empty field and an empty error text. In the example above, the second edit then gives `valid` false. With an empty field, `validateNickname` returns true (the existing comment says an empty field counts as valid for the check), the length test fails, and `valid` is false, as today. With "abc", no error text and a passing check, `valid` is true, as today. The only visible difference is on the failing branch, where the flag now becomes false instead of staying where it was.

I considered adding an `else` that calls `setValid(false)` next to the existing nested block. That fixes the bug but leaves three `valid = false` assignments and a fourth in the new branch, all in a method that already reads `host.binding` three times with a `readUnsignedVarint.write` check each time. I would rather split the method into its parts. A private `profileBinding()` does the read-check-cast once. A private `hasNicknameWithoutError()` returns early for a null `Editable`, a null or empty string, or a non-empty error text. A private `requestOptionalProfileOnce()` holds the dirty-flag block unchanged. `onTextChanged` then reads as guard, super call, one-time request, check, set flag.

Order matters. `validateNickname` has to run before the error text is read, because it presumably writes that text. So I store its result in `checkPassed` first and only then evaluate `checkPassed && this.hasNicknameWithoutError()`. Short-circuiting keeps today's behaviour on the passing path, where the text and error view are read after the check. On the failing path the text is not read at all, which is fine because the answer is false anyway. The optional-profile request also stays before the check, as it is today, so `loading` is set before validation runs.

One new consequence is that the binding is now read even when the check fails, where before it was touched only on success. `readUnsignedVarint.write` on the binding is probably a null assertion. The availability guard at the top probably makes sure a binding exists whenever we get this far, since the passing branch already depended on that. Still, it is worth confirming that `isUnavailable` covers a destroyed view. I keep the `BaseBindingFragment host` local in the helper because the field is read through that type today. Reading it through the subclass reference could resolve differently if the subclass declares a field of the same name.

The early-return guard and its comment stay as they are, and so does the call to `super.onTextChanged`, because the base class's handling must keep running before the one-time request and the check. The dirty flag, the `Boolean.TRUE` passed to `info.loading.RemoteActionCompatParcelizer`, and the `getOptionalProfile` call with its listener keep their exact arguments. Those are what the view model and the repository rely on. The comment above the dirty-flag logic moves with it to the helper. The file header and the comment above the validity step describe "if the check passes, the valid flag is set again", which will no longer be true, so both need new wording.

A test should pin down the stale-flag case. Drive the watcher with text that passes, assert valid is true, then make `validateNickname` fail and assert valid is false. It should also keep the existing cases: a cleared field gives false even though the check passes, a non-empty field with a showing error text gives false, and a non-empty field with no error gives true. A last case should check that the optional-profile request still goes out once across several edits on the same fragment instance, and not at all when the fragment is unavailable.

Nothing outside the class calls these helpers, and the constructor and the overridden method keep their signatures. The watcher is still constructed and attached exactly as before, and the binding API used (`setValid`, `nicknameInput`, `errorText`) is unchanged.

@@ -2,8 +2,9 @@
  * Runs validation on the sign-up fragment's nickname field after every edit. The first edit per
  * fragment marks it dirty, sets the view model's loading flag and requests optional profile data,
  * sending the response to a listener bound to that view model. Every edit then runs the fragment's
- * full nickname check. If the check passes, the valid flag is set again with one more rule: an
- * empty nickname is invalid.
+ * full nickname check and writes the valid flag after every edit: it is true only when the check
+ * passes, the nickname is not empty and no error text is showing, so a failing edit never leaves a
+ * flag that an earlier edit set.
  */
 package o;
 
@@ -29,49 +30,53 @@
     }
 
     super.onTextChanged(s, start, before, count);
-    // The dirty flag makes the optional-profile request happen only once for each fragment
-    // instance.
-    if (!SignUpProfileFragment.isDirty(this.fragment)) {
-      SignUpProfileFragment.setDirty(this.fragment);
-      final app.SignUpViewModel info = SignUpProfileFragment.getInfo(this.fragment);
-      info.loading.RemoteActionCompatParcelizer(Boolean.TRUE);
-      final RequestGetOptionalProfile profile = new RequestGetOptionalProfile();
-      app.ApiRepository.Companion.getInstance()
-          .getOptionalProfile(profile, (IOnRequestListener) new app.SignUpViewModel.OptionalProfileListener(info));
+    this.requestOptionalProfileOnce();
+
+    // The check runs first because it updates the error text. The valid flag is then written on
+    // every edit, so a failed check clears a flag that an earlier edit set. An empty field, which
+    // the fragment's check counts as valid, is still shown as invalid. Example: clearing the field
+    // makes validateNickname return true, and valid then ends as false here.
+    final boolean checkPassed = SignUpProfileFragment.validateNickname(this.fragment);
+    final SignUpProfileBinding profileBinding = this.profileBinding();
+    profileBinding.setValid(Boolean.valueOf(checkPassed && this.hasNicknameWithoutError()));
+  }
+
+  // The dirty flag makes the optional-profile request happen only once for each fragment
+  // instance.
+  private void requestOptionalProfileOnce() {
+    if (SignUpProfileFragment.isDirty(this.fragment)) {
+      return;
     }
 
-    // This is true only when the error text is empty. The block then works out validity again, so
-    // an empty field, which the fragment's check counts as valid, is shown as invalid. Example:
-    // clearing the field makes validateNickname return true, and valid then ends as false here.
-    if (SignUpProfileFragment.validateNickname(this.fragment)) {
-      final BaseBindingFragment host = this.fragment;
-      final NestfgetmMaxZoomFactor binding = host.binding;
-      readUnsignedVarint.write(binding);
-      final SignUpProfileBinding profileBinding = (SignUpProfileBinding) binding;
-      final NestfgetmMaxZoomFactor binding1 = host.binding;
-      readUnsignedVarint.write(binding1);
-      final Editable text = ((SignUpProfileBinding) binding1).nicknameInput.getText();
-      boolean valid;
-      if (text != null) {
-        final String nickname = text.toString();
-        if (nickname != null && ((CharSequence) nickname).length() > 0) {
-          final NestfgetmMaxZoomFactor binding2 = host.binding;
-          readUnsignedVarint.write(binding2);
-          final CharSequence errorText = ((SignUpProfileBinding) binding2).errorText.getText();
-          readUnsignedVarint.AudioAttributesCompatParcelizer(errorText, "");
-          if (errorText.length() == 0) {
-            valid = true;
-          } else {
-            valid = false;
-          }
-        } else {
-          valid = false;
-        }
-      } else {
-        valid = false;
-      }
+    SignUpProfileFragment.setDirty(this.fragment);
+    final app.SignUpViewModel info = SignUpProfileFragment.getInfo(this.fragment);
+    info.loading.RemoteActionCompatParcelizer(Boolean.TRUE);
+    final RequestGetOptionalProfile profile = new RequestGetOptionalProfile();
+    app.ApiRepository.Companion.getInstance()
+        .getOptionalProfile(profile, (IOnRequestListener) new app.SignUpViewModel.OptionalProfileListener(info));
+  }
 
-      profileBinding.setValid(Boolean.valueOf(valid));
+  private SignUpProfileBinding profileBinding() {
+    final BaseBindingFragment host = this.fragment;
+    final NestfgetmMaxZoomFactor binding = host.binding;
+    readUnsignedVarint.write(binding);
+    return (SignUpProfileBinding) binding;
+  }
+
+  // True when the nickname field holds at least one character and no error text is showing.
+  private boolean hasNicknameWithoutError() {
+    final Editable text = this.profileBinding().nicknameInput.getText();
+    if (text == null) {
+      return false;
     }
+
+    final String nickname = text.toString();
+    if (nickname == null || ((CharSequence) nickname).length() == 0) {
+      return false;
+    }
+
+    final CharSequence errorText = this.profileBinding().errorText.getText();
+    readUnsignedVarint.AudioAttributesCompatParcelizer(errorText, "");
+    return errorText.length() == 0;
   }
 }
